When the withdrawal detail page is opened as highlighted and the bill has a block URL, only the explorer button appears and the back-to-assets button is gone. Offer both there, so the user can check the chain and still leave directly. Other cases stay unchanged.

The bottom area tests blockUrl first and highlighted only in the else branch. A bill with a non-empty blockUrl therefore always gets the single explorer button, even when highlighted is true. The row with back to assets and withdraw again appears only while blockUrl is null or empty. A highlighted page can thus lose its way back to assets as soon as a load returns a block URL, although highlighted still makes system back pop the back stack.

I want highlighted to decide the layout and blockUrl to decide what the second button does. The full-width explorer button then needs highlighted to be false, and the highlighted row swaps withdraw again for the explorer when there is a URL. Placing another button beside the full-width one would mean a second two-button row with nearly the same layout, so reusing the existing row is simpler. In that row the explorer takes the style of the button it replaces, without the border and text colour it has when it stands alone. Withdraw again is already absent when a URL exists, so nothing available today is lost.

With highlighted true and a non-empty blockUrl, the present condition gives one explorer button; the new one gives back to assets plus explorer, and the latter navigates to "web" with the encoded URL. With highlighted true and an empty blockUrl, both versions give back to assets plus withdraw again, and each button calls popBackStack. With highlighted false and a non-empty blockUrl, the full-width explorer remains.

A null detail gives a null blockUrl, so a highlighted page that is still loading keeps withdraw again until the bill arrives. Reading blockUrl into a local value lets the label and the click action use the same value. The comments on the button branches and on the page function must follow the new rule. A UI test should pin down the four combinations of highlighted and blockUrl, and check that the second button opens the explorer only when a URL exists.

@@ -70,8 +70,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Renders the bill given by billId from viewModel.state. When highlighted is true and the bill has
- * no block URL, two bottom buttons are shown; highlighted also makes system back pop the back
+ * Renders the bill given by billId from viewModel.state. When highlighted is true, two bottom
+ * buttons are shown, with or without a block URL; highlighted also makes system back pop the back
  * stack.
  */
 @Composable
@@ -209,9 +209,10 @@
             }
         }
 
-        // A null detail makes isNullOrEmpty true, so this branch needs a loaded bill with a
-        // non-empty blockUrl; otherwise control falls through to the highlighted check.
-        if (!viewState.detail?.blockUrl.isNullOrEmpty()) {
+        // A null detail makes isNullOrEmpty true, so the full-width explorer button needs a loaded
+        // bill with a non-empty blockUrl; a highlighted page always uses the two-button row.
+        val blockUrl = viewState.detail?.blockUrl
+        if (!highlighted && !blockUrl.isNullOrEmpty()) {
             AppButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -226,8 +227,8 @@
                 onClick = { viewState.detail?.blockUrl?.let { navController.navTo("web", it.encodeUrl()) } }
             )
         } else if (highlighted) {
-            // Both buttons in this row, back to assets and withdraw again, call popBackStack, so
-            // each one leaves this page the same way.
+            // Back to assets calls popBackStack. The second button opens the explorer when the
+            // bill has a block URL; otherwise it is withdraw again, which also calls popBackStack.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -248,8 +249,14 @@
                 AppButton(
                     modifier = Modifier.weight(1f)
                         .height(44.dp),
-                    text = localizedString("asset_withdraw_bill_detail_text_withdrawal_again"),
-                    onClick = { navController.popBackStack() }
+                    text = localizedString(if (blockUrl.isNullOrEmpty()) "asset_withdraw_bill_detail_text_withdrawal_again" else "asset_withdraw_bill_detail_text_explorer"),
+                    onClick = {
+                        if (blockUrl.isNullOrEmpty()) {
+                            navController.popBackStack()
+                        } else {
+                            navController.navTo("web", blockUrl.encodeUrl())
+                        }
+                    }
                 )
             }
         }
